A camera entry carries MaxConNum only as text, so anyone who needs it as a number has to parse it and cope with unset, padded or malformed values. Let callers read it as an int, supplying their own value for when the text is missing or is not a whole number that fits an int. The existing text accessors and the stored text must stay as they are.

MaxConNum is a private String, and its own comment admits the consequence: any numeric use needs parsing by the caller, and an unset value is null. Its setter assigns whatever text it receives, so nothing ensures that the text is a number. Each caller that wants to compare it with a count therefore has to write the same parse, and one that forgets the bad cases gets an exception from a single odd entry. CameraFragment loops over these objects from obj.Data, so an exception raised inside such a loop, if not caught there, would also cost the entries after it.

The obvious alternative is to make the field an int. I reject it because it would change the accessor types for existing callers, and because the object is probably filled from a server response whose value is text. It would also turn unset into 0, which erases a difference the comment takes care to point out. Having the setter reject or normalise text is no better, since the raw value would then no longer be what arrived. So the field and its accessors stay, and a separate method, maxConNumOr, does the reading on demand.

The fallback is an argument because this class has no basis for picking one: one screen may want 0, another 1. The method name avoids the get prefix and it takes a parameter, so a mapper that works from bean accessors should not mistake it for a new property. Surrounding whitespace is trimmed, as it does not change which number is meant. Negative numbers are returned as parsed, because the class gives them no meaning and hiding them behind the fallback would be a guess.

Take " 16 " as the text. Today a caller passing it straight to Integer.parseInt gets a NumberFormatException; maxConNumOr(1) returns 16. With the field unset, the same direct parse also throws, while maxConNumOr(1) returns 1. Text such as "many", an empty string, or "3000000000", which is too large for an int, all end in the catch branch and give the fallback too. The null check has to come first, because trim on a null reference would throw a NullPointerException that the catch does not cover.

Two comments stop being accurate and have to move with the code: the class comment says nothing is derived, and the field comment says the caller must parse. A test should pin down a plain number, a padded one, null, empty text, non-numeric text, an out-of-range value and a negative one, each with a fallback different from the expected number so that the two outcomes cannot be confused. It should also check that getMaxConNum still returns the untrimmed text after the numeric read.

@@ -2,7 +2,8 @@
  * A mutable record of one camera entry. It shares many fields with CameraDto (UID, AuthKey, play
  * URLs, SerialNumber, ChannelNo, MAC, JHmac, LiveDomain) and adds device name, model, status,
  * equipment type, PPID, PlayWay and a deletion marker. Each field is private with a plain getter
- * and setter, and nothing is validated or derived. Unlike CameraDto, it does not implement
+ * and setter, and nothing is validated. The only derived value is MaxConNum read as an int, see
+ * maxConNumOr. Unlike CameraDto, it does not implement
  * Serializable.
  */
 package com.jh.dto;
@@ -11,8 +12,9 @@
 
     private String PPID;
     /**
-     * MaxConNum is held as text, so any numeric use needs parsing by the caller, and an unset
-     * value is null rather than 0.
+     * MaxConNum is held as text exactly as it was set, and an unset value is null rather than 0.
+     * For numeric use, maxConNumOr parses it and lets the caller choose the value that stands in
+     * for missing or malformed text.
      */
     private String MaxConNum;
     private String ApplyName;
@@ -196,6 +198,26 @@
         this.MaxConNum = MaxConNum;
     }
 
+    /**
+     * Reads MaxConNum as an int. Whitespace around the number is ignored, and a negative number
+     * is returned as it stands, since this class assigns no meaning to it. The stored text is not
+     * changed.
+     *
+     * @param fallback the value to return when MaxConNum is unset, or is not a whole number that
+     *                 fits an int
+     * @return the parsed number, or fallback
+     */
+    public int maxConNumOr(int fallback) {
+        if (MaxConNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(MaxConNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPPID() {
         return PPID;
     }
